The PTZ joystick measures the drag against two different centres. Inside the circle the angle and distance come from a point offset by the ptz_width and ptz_height dimensions from the button's rest corner. Outside the circle they come from a point half the button's width below its top, which is not the button's visual centre when the button is not square. As a result the reported direction and strength jump as the finger crosses the circle edge. The button can also travel past the radius, and a touch on the reference point yields NaN.

All drag geometry should use the button's resting centre, and rad should never exceed the radius. getRadius should return the scaled radius as soon as layout has run, not only after the first move.

The drag maths in moveButton has two branches, and each one uses a different reference point. The first branch is the test for whether the finger is outside the circle. It measures from (centerX, ptzButton.getTop() + buttonWidth / 2), so the vertical half-size is taken from the width. When the finger is beyond the radius, the button is projected onto the circle around that same point. The angle comes from angleBetween(dx, dy, x, y), which is the direction from the projected point to the finger, and rad is the projected point's distance back to that reference. When the finger is inside, the else branch switches references completely. computeRad and distanceToCenter both measure from ((viewWidth / 2) - (buttonWidth / 2)) + ptz_width horizontally and the button's layout top + ptz_height vertically. That origin's offset from the rest corner is derived from two dimension resources, not from the button's geometry.

So there are three candidate centres: the visual one, the width-based one and the dimension-based one. They agree only by coincidence. The caller reads getRad and getTempRad to drive the camera. Because of the mismatch, the direction and strength it sees change abruptly when the finger crosses the circle edge, even though the finger moves smoothly.

A concrete case shows the trouble. Take a button measured 120 wide and 80 high in a view with centerX 200 and viewHeight 400. Then layoutTop is 160 and the visual resting centre is y 200, but the outside test measures from y 220. With radius 50 and the finger at (200, 260), the distance from (200, 220) is 40. The code takes the inside branch, sets dx, dy to the finger itself, and draws the button's centre at (200, 260), 60 pixels below where it rests and so outside the circle it is supposed to stay in. With the finger at (200, 100), the distance is 120, so the button is projected to (200, 170). That is only 30 pixels above its resting centre, while rad reports 50. The same drag distance gives a lopsided travel up and down.

A further flaw sits in angleBetween, which the inside branch reaches through computeRad's identical formula. It computes acos(a / c). When the finger lands exactly on the reference point, c is zero, so the result is 0/0 and becomes NaN. The class already documents that NaN, and it then flows straight into tempRad, where the caller reads it.

The fix I want is one reference point: the button's resting centre, which is centerX horizontally and the midpoint of layoutTop and layoutBottom vertically. I will store that vertical coordinate in a new field, restCenterY, set in onLayout right after layoutTop and layoutBottom are computed. It is then fixed for the life of that layout, just like hitRect. I considered keeping ptzButton.getTop() + buttonHeight / 2 inline, which is what the width-based expression was evidently aiming for. Storing it once is clearer, though, and it avoids four separate copies of the same arithmetic drifting apart again.

moveButton then becomes straightforward. It takes the offset of the finger from the resting centre and its length via distanceToCenter. If that length exceeds radius, it scales the offset by radius / distance and sets rad to radius exactly. Otherwise the button follows the finger and rad is the distance. In both cases tempRad is computeRad(x, y), the direction from the resting centre to the finger. Outside the circle that is the same direction the projected point lies in, so nothing is lost by not measuring from the projected point. The final setX and setY stay as they are, still centring the button on (dx, dy).

computeRad and distanceToCenter keep their names and signatures. distanceToCenter is public and something else may call it. Their bodies shrink to angleBetween from (centerX, restCenterY) and the square root of squaredDistance of the offset. This drops the reads of ptz_width and ptz_height. Those dimensions remain in the resources, and I am not touching anything else that may reference them. distanceToCenter used to return a float widened to double and log every call. It now returns the double directly without the per-move log. The debug logging and System.out.println in the outside branch go away with the rewrite, because the values they printed no longer exist in that form.

For angleBetween I keep the acos formula and its sign rule, so the results for all non-degenerate inputs stay what they were. I only add an early return of 0 when both components are zero. I thought about replacing the whole thing with Math.atan2, which gives the same angles. But the guard is the only behavioural change needed, and it keeps the method's documented examples literally true: (0,0) to (0,5) is still pi/2 and (0,0) to (0,-5) is still -pi/2. The doc line about NaN gets replaced with the zero case.

Radius moves from moveButton to onLayout. Today it is recomputed on every MOVE from getDimension(ptz_radius) times scale. scale only changes in onLayout, so the value per move is always the same as a layout-time computation would give. The one difference a caller could notice is getRadius: it currently returns 0 until the first MOVE of the first drag, and it will now return the scaled radius as soon as layout has run. That is the more useful answer, and the task calls it out.

Running the earlier example through the new lines: the resting centre is (200, 200). The finger at (200, 260) has offset (0, 60), longer than 50, so the button is clamped to (200, 250), with rad 50 and tempRad pi/2. The finger at (200, 100) has offset (0, -100), so the button goes to (200, 150), with rad 50 and tempRad -pi/2. Travel is now symmetric. A finger exactly on (200, 200) gives rad 0 and tempRad 0 instead of NaN.

Edge cases: if the scaled radius comes out as 0 for a tiny view, any finger with a positive distance takes the projection branch. There ratio is 0 / distance, so the button stays at its resting centre and rad is 0. A zero distance takes the else branch. In neither case is there a division by zero, because the projection branch requires distance > radius >= 0. The hit test in onInterceptTouchEvent is unchanged and still uses hitRect. resetButtonPosition still puts the button back at its layout position, which is exactly the resting centre the new code measures from.

Field documentation has to follow the change. rad is now the button centre's distance from the resting centre, capped at radius. tempRad is the direction from that centre to the finger, 0 at the centre itself. The moveButton doc loses its description of the two-reference scheme and the note about getTop. radius gains a comment saying where it is set.

A test should pin down a few behaviours on a non-square button: equal rad for equal up and down drags, rad never above getRadius(), a finite tempRad of 0 when the finger is at the resting centre, and tempRad continuing smoothly as the finger crosses the circle edge along a fixed direction. It should also check that getRadius() is non-zero after layout and before any move.

@@ -69,14 +69,14 @@
     private Rect hitRect;
     
     /**
-     * Drag distance: about the radius when the finger is outside the circle, otherwise the
-     * distanceToCenter result.
+     * Drag distance: how far the button's centre sits from its resting centre, never more than
+     * radius; 0 when the finger is on that centre.
      */
     private double rad;
     
     /**
-     * Drag direction in radians, from -pi to pi, negative when the finger is above the reference
-     * point.
+     * Drag direction in radians, from -pi to pi, measured from the button's resting centre to the
+     * finger; negative when the finger is above that centre and 0 when it is exactly on it.
      */
     private double tempRad;
     
@@ -85,7 +85,16 @@
      */
     private float scale;
 
+    /**
+     * Scaled drag radius, set during layout from the ptz_radius dimension.
+     */
     private int radius;
+
+    /**
+     * Vertical centre of the button at rest; together with centerX it is the single reference
+     * point for the drag's angle and distance.
+     */
+    private float restCenterY;
 
     public PtzCircleView(Context context) {
         super(context);
@@ -109,12 +118,16 @@
      * Returns the angle of the vector from (x1,y1) to (x2,y2) against the positive x axis, as acos
      * of its x part over its length, negated when the end point lies above the start, that is, at
      * a smaller screen y. Example: (0,0) to (0,5) gives pi/2 and (0,0) to (0,-5) gives -pi/2.
-     * Equal points give 0/0, so the result is NaN.
+     * Equal points have no direction and give 0.
      */
     private double angleBetween(float x1, float y1, float x2, float y2) {
         double res = 0l;
         float a = x2 - x1;
         float b = y1 - y2;
+        if (a == 0 && b == 0) {
+            // 两点重合时没有方向，按 0 处理
+            return res;
+        }
         float c = (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
         float rad = (float) Math.acos(a / c);
         if (y2 < y1) {
@@ -146,71 +159,42 @@
     }
     
     /**
-     * Moves the button so its centre follows the finger, measured from (centerX, button top + half
-     * the button width). A finger farther away than the scaled radius is projected onto the circle
-     * along the same direction: radius 100, centre (200,200) and finger (400,200) give (300,200).
-     * In that case the angle comes from angleBetween and rad is the projected point's distance to
-     * the centre, about the radius; inside the circle, computeRad and distanceToCenter supply
-     * them.
+     * Moves the button so its centre follows the finger, measured from the button's resting
+     * centre (centerX, restCenterY). A finger farther away than the radius is projected onto the
+     * circle along the same direction: radius 100, centre (200,200) and finger (400,200) give
+     * (300,200). tempRad is always the direction from the resting centre to the finger and rad the
+     * distance of the button's centre from it, so rad never exceeds the radius.
      */
     private void moveButton(float x, float y) {
         float dx, dy;
-        int mh = buttonWidth >> 1;
-
-        // Recomputed on each move from the dimension resource times the layout scale.
-        radius = (int) (getResources().getDimension(R.dimen.ptz_radius) * scale);
+        float offsetX = x - centerX;
+        float offsetY = y - restCenterY;
         // 手指按的位置到摇杆中心距离
-        if (Math.sqrt(squaredDistance(x - centerX,
-                                      y - (ptzButton.getTop() + buttonWidth / 2))) > radius) {
-
-            dx = (float) ((radius / Math.sqrt(squaredDistance(x - centerX,
-                                                              y - (ptzButton.getTop() + mh)))) * (x - centerX)
-                 + centerX);
-            dy = (float) (radius / Math.sqrt(squaredDistance(x - centerX,
-                                                             y - (ptzButton.getTop() + mh))) * (y - (ptzButton.getTop() + mh))
-                 + ptzButton.getTop()
-                 + mh);
-            // 滑动过程中手指位置大于固定圆半径
-            tempRad = angleBetween(dx, dy, x, y);
-            LogUtil.logInfo("PtzCircleView", "-----------------------------" +dx + "---" +
-                    dy + "---" + x + "-----" + y);
-            System.out.println(tempRad);
-            rad = Math.sqrt(squaredDistance(dx - centerX,
-                                            dy - (mh + ptzButton.getTop())));
+        double distance = distanceToCenter(x, y);
+        if (distance > radius) {
+            // 滑动过程中手指位置大于固定圆半径，按钮停在圆周上
+            double ratio = radius / distance;
+            dx = (float) (centerX + offsetX * ratio);
+            dy = (float) (restCenterY + offsetY * ratio);
+            rad = radius;
         } else {
             // 手指位置在固定圆内时，按钮跟着手指位置走
             dx = x;
             dy = y;
-            tempRad = computeRad(dx, dy);
-            rad = distanceToCenter(x, y);
-        }
-        // setX and setY change only the translation, so getTop keeps returning the layout top that
-        // the calculations above use as the reference.
+            rad = distance;
+        }
+        tempRad = computeRad(x, y);
         ptzButton.setX((int) dx - ptzButton.getWidth() / 2);
         ptzButton.setY((int) dy - ptzButton.getHeight() / 2);
         invalidate();
     }
     
     /**
-     * Angle of the touch around an origin offset by the ptz_width and ptz_height dimensions from
-     * the button's rest corner, using the same acos and sign rule as angleBetween; a touch exactly
-     * at that origin gives NaN.
+     * Angle of the touch around the button's resting centre, by the rule of angleBetween; a touch
+     * exactly on that centre gives 0.
      */
     private double computeRad(float x, float y) {
-        float zero_x = ((viewWidth / 2) - (buttonWidth / 2)) +
-                       (int) getResources().getDimension(R.dimen.ptz_width);
-        float zero_y = (ptzButton.getTop() + (buttonHeight / 2)) - (buttonHeight / 2) +
-                      (int) getResources().getDimension(R.dimen.ptz_height);
-        float cZero_y = (ptzButton.getTop() + (buttonHeight / 2)) - (buttonHeight / 2) +
-                      (int) getResources().getDimension(R.dimen.ptz_height);
-        float a = x - zero_x;
-        float b = y - cZero_y;
-        float c = (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
-        float rad = (float) Math.acos(a / c);
-        if (y < zero_y) {
-            rad = -rad;
-        }
-        return rad;
+        return angleBetween(centerX, restCenterY, x, y);
     }
     
     private float squaredDistance(float x, float y) {
@@ -240,18 +224,11 @@
     }
     
     /**
-     * Straight-line distance from (x,y) to the same offset origin that computeRad uses.
+     * Straight-line distance from (x,y) to the button's resting centre, the same point computeRad
+     * measures from.
      */
     public double distanceToCenter(float x, float y) {
-        float zero_x = ((viewWidth / 2) - (buttonWidth / 2)) +
-                (int) getResources().getDimension(R.dimen.ptz_width);
-        float zero_y = (ptzButton.getTop() + (buttonHeight / 2)) - (buttonHeight / 2) +
-                (int) getResources().getDimension(R.dimen.ptz_height);
-        double a = Math.pow((x - zero_x), 2);
-        double b = Math.pow((y - zero_y), 2);
-        float distance = (float)Math.sqrt(a + b);
-        LogUtil.logInfo("PtzCircleView", "---" + distance);
-        return distance;
+        return Math.sqrt(squaredDistance(x - centerX, y - restCenterY));
     }
 
     @Override
@@ -343,6 +320,9 @@
             getViewMeasure();
             layoutTop = viewHeight / 2 - (buttonHeight >> 1);
             layoutBottom = viewHeight / 2 + (buttonHeight >> 1);
+            // 摇杆中心：按钮静止时的中心点，角度和距离都以它为准
+            restCenterY = (layoutTop + layoutBottom) / 2f;
+            radius = (int) (getResources().getDimension(R.dimen.ptz_radius) * scale);
             layoutButton();
 			this.hitRect = new Rect(
 					(viewWidth / 2) - (buttonWidth / 2), // 左
